The withdrawal page response marks its choice with an is_select flag on each entry, and nothing in the model treats those flags as one choice. A response can mark several entries or none, every screen has to work out which one counts, and moving the choice means flipping flags by hand. A choice made by the user is also lost when a fresh response replaces the old one. The model should answer which entry is selected, move or clear the choice, report which rows changed, and carry a choice across a reload. Parsing and existing fields must stay as they are.

The selection on this page exists only as isSelect, a Boolean on each L, filled from is_select and false when that key is absent. It is a var, so any code holding an entry can flip it. Result holds the entries in lList but offers nothing that looks at the flags together. A page where the user picks one entry needs exactly that view, and today each consumer has to build it.

This leaves two gaps. The first is that independent flags can describe states that are not a single choice: nothing prevents two entries from being true at once. The second is that the flags live inside the parsed objects, so a newly parsed Result carries only what the server marked. WithdrawDepositViewModel holds a Result in a MutableLiveData, so a reload probably puts a new object there and the user's earlier pick goes with the old one.

I want the rule to live in Result, because Result owns lList and is the smallest object that sees every entry. Putting it into the adapter is the obvious alternative, since RedPaperAdapter already renders L items. But the code that submits the withdrawal presumably needs the chosen entry as well, and it should not have to ask a list adapter for it.

Another option is to store a separate selected position in Result and stop using isSelect. I reject that because the flag is part of the response and the adapter probably reads it to draw a row. Two sources of truth would drift apart. Deriving the position from the flags each time keeps isSelect authoritative, and code that still sets it directly remains consistent with what selectedPosition and selectedEntry report.

The derived properties also have to stay out of the JSON. Gson works on fields by default, and a Kotlin property with only a getter has no backing field, so selectedPosition and selectedEntry are neither read nor written. The constant NO_SELECTION sits in a companion object, which compiles to static members, and Gson skips those with its default settings. The constructor parameters are untouched, so the no-argument construction described in the header comment still works.

For moving the choice, select takes a position and not an entry. L is a data class, so two entries with the same field values are equal, and a search by equality could land on the wrong row. A position is unambiguous, and a click handler has one at hand. The function walks the whole list and sets each flag to whether its index is the requested one, which also repairs a response that marked several entries.

It returns the positions whose flag really changed. Take three entries flagged true, false, true. Under the present lines both the first and the third are selected, and a handler that only sets the second to true ends up with three selected rows. With the new code selectedPosition is 0, select(1) leaves only the second entry marked and returns 0, 1 and 2, while select(0) on the same starting list returns just 2. The caller can redraw those rows and nothing else. If the list view has header rows, the caller must add their offset, and that still has to be checked in the adapter's setup.

The bounds need a decision. NO_SELECTION is -1, the same value indexOfFirst gives when nothing matches, so selectedPosition can be passed straight back to select. Passing NO_SELECTION clears every flag, because no index equals -1. Any other position outside the list returns an empty list and leaves the flags alone: a late click on a row that no longer exists should not wipe a valid choice. An empty lList is covered too, since selectedPosition is then -1 and selectedEntry is null.

Carrying the choice across a reload needs a notion of the same entry. Position is wrong here because the server may reorder the list. Comparing whole entries is too strict, since isSelect itself takes part in equality and the server may mark a different row the second time. I compare id, type and money. Including money is deliberate: if the amount behind an id changes, the user did not choose the new amount, so the old pick should not silently apply to it. If several entries agree on all three fields, the first one is taken, which is acceptable because they stand for the same amount.

Suppose the old result has the entry with id "b", type 1 and money 5.0 selected, and the new list has that entry at index 2 while the server marks index 0. Today the reload shows index 0 as selected. With restoreSelection called on the new result, index 2 becomes the only marked entry and the call returns 0 and 2. If the new "b" has money 10.0 instead, no entry matches, the first server mark stays and the returned list is empty. A null previous result follows the same fallback, so the first load needs no special case in the caller, although it still reduces several server marks to one.

None of this happens by itself. Parsing leaves the flags exactly as the server sent them, and a screen that calls none of the new members gets what it gets today. The entries are changed in place, so a LiveData holding the Result does not notify its observers after select. The caller has to use the returned positions or set the value again. I prefer that to building copied entries, because a list adapter that already holds the same L objects then sees the new flags without being handed a new list.

Tests should pin down the three-flag example, clearing through NO_SELECTION, an out-of-range position that changes nothing, and selecting the current entry twice with an empty second result. For the reload they should cover a reordered list, a changed money value and a null previous result. One more test should serialise a Result with Gson and confirm that selectedPosition and selectedEntry do not appear in the output. The comments also need to follow: the header says that all properties are vars, which is then true only of the constructor properties.

@@ -2,8 +2,9 @@
  * Describes the JSON response that Gson parses into an outer envelope of code, msg and a nested
  * Result, which holds the list entries and the progress pair. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor. Gson can then build each object with
- * these defaults, and any key missing from the JSON keeps its default value. All properties are
- * vars, so callers can change them after parsing.
+ * these defaults, and any key missing from the JSON keeps its default value. All constructor
+ * properties are vars, so callers can change them after parsing. The selection members of Result
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.garrilix.common.model.callshow
 
@@ -25,6 +26,9 @@
      * Boolean and glTixian and tiXianNum are Ints, so callers must read each flag using its own
      * type. Each Kotlin name follows the serialized key given just above it, not the property
      * name. For example, vipWechatTips reads is_vip_wei_xin and isAddWithDrawNum reads is_num.
+     *
+     * The isSelect flags in lList are treated as one choice by selectedPosition, selectedEntry,
+     * select and restoreSelection. Parsing itself leaves the flags as the server sent them.
      */
     data class Result(
         @SerializedName("g_ze_url")
@@ -67,9 +71,58 @@
         var isAddWithDrawNum: String = ""
     ) {
         /**
+         * Position in lList of the selected entry, or NO_SELECTION when no entry is marked. If
+         * several entries are marked, the first one counts.
+         */
+        val selectedPosition: Int
+            get() = lList.indexOfFirst { it.isSelect }
+
+        /**
+         * The entry at selectedPosition, or null when no entry is marked.
+         */
+        val selectedEntry: L?
+            get() = lList.getOrNull(selectedPosition)
+
+        /**
+         * Makes the entry at position the only selected one. NO_SELECTION clears the selection,
+         * and any other position outside lList changes nothing. Returns the positions whose
+         * isSelect changed, in ascending order, so that a list can redraw only those rows.
+         */
+        fun select(position: Int): List<Int> {
+            if (position != NO_SELECTION && position !in lList.indices) {
+                return emptyList()
+            }
+            val changed = mutableListOf<Int>()
+            lList.forEachIndexed { index, entry ->
+                val selected = index == position
+                if (entry.isSelect != selected) {
+                    entry.isSelect = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Carries the choice made in previous over to this newly loaded result. If previous has
+         * no choice, or its entry is no longer offered, the first entry marked by the server
+         * stays selected. Returns the changed positions in the same way as select.
+         */
+        fun restoreSelection(previous: Result?): List<Int> {
+            val chosen = previous?.selectedEntry
+            val kept = if (chosen == null) {
+                NO_SELECTION
+            } else {
+                lList.indexOfFirst { it.isSameOffer(chosen) }
+            }
+            return select(if (kept != NO_SELECTION) kept else selectedPosition)
+        }
+
+        /**
          * One element of lList. The appId, num and signNum fields are Ints, but id and captchaId
          * are Strings. The isSelect field is parsed from is_select like the others and is false
-         * when that key is absent.
+         * when that key is absent. Use Result.select to change it, so that at most one entry
+         * stays marked.
          */
         data class L(
             @SerializedName("app_id")
@@ -100,7 +153,14 @@
             var vipTitle: String = "",
             @SerializedName("is_select")
             var isSelect: Boolean = false
-        )
+        ) {
+            /**
+             * Whether other stands for the same choice in another response. The money value is
+             * compared too, because a changed amount is not what the user picked.
+             */
+            fun isSameOffer(other: L): Boolean =
+                id == other.id && type == other.type && money == other.money
+        }
 
         /**
          * Pair of Ints read from the jili_jindu object. If that object is absent, the default
@@ -112,5 +172,13 @@
             @SerializedName("start")
             var start: Int = 0
         )
+
+        companion object {
+            /**
+             * Position that stands for no selected entry. It equals the value that indexOfFirst
+             * returns when nothing matches.
+             */
+            const val NO_SELECTION = -1
+        }
     }
 }
